Every task given to this serial executor waits behind everything already queued, so an urgent one cannot run until the whole backlog is done. Let callers submit a task that runs ahead of the waiting ones in both modes, leaving the running task undisturbed and ordinary submissions in their present order.

Today `execute` is the entry point for a task, and both branches put the new wrapper at the tail: mode 0 through `tasks.add`, the default mode through `tasks.offer`. With T0 in `active` and A and B waiting, submitting U leaves the queue as A, B, U. Nothing in `execute` lets a caller say that U matters more. Going straight to the delegate would be no answer, because U could then overlap T0 and break the one-at-a-time promise.

`tasks` is a deque, so the front is as cheap to reach as the tail. I add `executeNext` beside `execute` and let both go through one private method that takes a flag for which end to use. A separate copy of the `execute` body would be simpler to read in isolation, but the two modes build their `TaskRunnable` with different codes and argument order, and I do not want those constructions kept in two places. A priority queue would be too much: it needs an ordering for every task, while the need here is only to go first.

For the same example, `execute(U)` still gives A, B, U, while `executeNext(U)` gives U, A, B. T0 stays in `active` and is not interrupted. If `active` is null, the existing check calls `scheduleNext` right after the insertion, so an urgent task on an idle executor starts the queue just as an ordinary one does. The default mode still rejects a null runnable before taking the lock, for both methods.

Two urgent tasks submitted in a row run newest first among those still waiting: U then V gives V, U, A, B. That follows from going ahead of every waiting task, and a steady stream of urgent work can hold back ordinary tasks, so callers should use it sparingly. A test should hold T0 open, queue A and B, submit U urgently, and check the order T0, U, A, B in each mode, plus the idle case and unchanged order for plain `execute`.

@@ -36,10 +36,27 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        enqueue(runnable, false);
+    }
+
+    /**
+     * Like execute, but the task goes ahead of every task still waiting, including earlier ones
+     * submitted this way. The task in active is left to finish.
+     */
+    public final void executeNext(Runnable runnable) {
+        enqueue(runnable, true);
+    }
+
+    private void enqueue(Runnable runnable, boolean first) {
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new TaskRunnable(2, this, runnable));
+                    TaskRunnable task = new TaskRunnable(2, this, runnable);
+                    if (first) {
+                        this.tasks.addFirst(task);
+                    } else {
+                        this.tasks.add(task);
+                    }
                     // scheduleNext takes the same lock again; Java monitors are reentrant, so this
                     // does not deadlock.
                     if (this.active == null) {
@@ -50,7 +67,12 @@
             default:
                 runnable.getClass();
                 synchronized (this.lock) {
-                    this.tasks.offer(new TaskRunnable(25, runnable, this));
+                    TaskRunnable task2 = new TaskRunnable(25, runnable, this);
+                    if (first) {
+                        this.tasks.offerFirst(task2);
+                    } else {
+                        this.tasks.offer(task2);
+                    }
                     if (this.active == null) {
                         scheduleNext();
                     }
